The home screen tests check that grid items are listed, but they barely check that tapping them works. On the tab home, only the third item of the draggable grid is ever tapped. On the two-page home, the second page's module grid is never tapped at all. The pager is only ever swiped forward, never back to the tile page.

The tests should cover more of this:
- a tap on other items of the draggable grid;
- a tap on the first and last items of the second page;
- that the pager stays on its last page;
- that a swipe to the right returns to the tiles, which still open their modules.

The test class covers the home screens a login can lead to. Most of its checks ask whether something is listed. Far fewer ask whether tapping it opens the right module screen.

In the tab home test, the draggable grid check confirms that every module appears once, even after a round trip to the first tab. It then taps a single item, the third, using a hand-built DOWN and UP pair at the item's centre. The centre is computed from getLeft, getScrollX, getTop and the item size. The other items could be wired wrongly, for example off by one between child and module, and an off-by-one would not be caught as long as index 2 happens to work.

The two-page home test turns to page 2 and reads the GridView's adapter items. It compares them with the modules from the ninth on, meaning all.subList(8, all.size()). Nothing is ever tapped there. A second page that lists the right names but starts nothing, or starts the wrong module, passes.

The test also only swipes forward. Down at 700 and up at 700 leaves page 0; down at 700 and up at 50 reaches page 1. There is no check that a user can get back to the tile page, or that the tiles still work after a round trip.

I want one small set of helpers that turn "a tap on this item" into "the Intent it started". Then each test can check more items without repeating the touch arithmetic.

The first helper, opened, takes the next started activity from the Robolectric shadow. It asserts that one exists and that it targets SecondFragment, then returns it. The existing inline code called getComponent on that result directly, so a missing start would surface as a NullPointerException. With assertNotNull it fails as an assertion instead, which reads better when it happens. The check that the target is SecondFragment stays exactly as before.

I leave tap alone. Its waitFor loop already consumes the next started activity to decide when the menu has arrived. Routing it through opened would pop the queue twice.

For the draggable grid I move the centre computation and the two touch calls into tapItem(Activity, DraggableGridViewPager, int). The arithmetic stays as it stands today. The test then taps index 0 and index 2.

Index 2 keeps its current checks: title modules(result).get(2) and id "m-loan". Index 0 is the same module the ldjb tile opens earlier in the test. So its expected values are already pinned by the file: title modules(result).get(0) and id "m-leave". I could tap the last item, but it may lie on a later page of the draggable pager. Whether a touch beyond the visible width reaches it depends on how that library maps coordinates. So I stay with items the existing scroll arithmetic is known to handle.

For the GridView on page 2, I add an overload, tapItem(Activity, GridView, int). It calls performItemClick, passing a view from the adapter's getView, the position, and the adapter's item id. This reaches the item click listener the page probably installs, without relying on the grid having been laid out. The existing test already reads items only through the adapter, for the same reason.

That page's module ids are not pinned anywhere in the file. So I assert only the title against the name the adapter shows, shown.get(i), plus the SecondFragment target through opened. I tap the first and the last item, which catches an offset of eight being applied twice or not at all. Before the loop I assert that shown is not empty. Otherwise a seed with exactly eight modules would make shown.size() - 1 equal -1 and fail confusingly. That needs assertTrue as a static import, and opened needs assertNotNull.

For the pager I add swipe(Activity, fromX, toX): a DOWN at one raw x and an UP at another. The four existing touch calls become two swipes with the same values, so those checks stay exactly as they are. Two new swipes and a tap follow.

First, another leftward swipe from 700 to 50 on page 1 must leave getCurrentItem at 1. There are only two pages, and ViewPager clamps its current item in any case.

Second, after the taps on page 2, a swipe from 50 to 700 must bring the pager back to 0. The activity probably mirrors its leftward rule for a rightward finger. That remains to be checked against its dispatchTouchEvent, and it is exactly what the new assertion will pin down.

Third, tap(home, R.id.imgBtn2) must again yield "m-notice". This shows that the tile page still opens its module after the round trip. The earlier taps on page 2 have drained the started-activity queue through opened, so tap's loop sees only the new start.

Concrete values help. On page 2 today, swiping 700 to 50 gives current item 1 and ends there. With the new lines, swiping 700 to 50 again still gives 1. Swiping 50 to 700 then gives 0, and tapping imgBtn2 yields id "m-notice".

Suppose the login result has twelve modules. Today shown holds modules 9 through 12 and nothing is tapped. Now index 0 must open a SecondFragment titled with module 9, and index 3 one titled with module 12. On the tab home, tapping index 0 must give modules(result).get(0) and "m-leave", the same pair the ldjb tile gives. Index 2 still gives modules(result).get(2) and "m-loan".

I import HomeBean rather than keep the one fully qualified name in the loop that reads the adapter. The page-2 lines now sit next to that loop, and the short name matches how the file refers to every other bean type.

No existing assertion is dropped or weakened. The tab home keeps its badge, tile, listing and third-item checks. The two-page home keeps its tap-keeps-page and swipe-turns-page checks and its sublist comparison. HomeActivity11.arr is still cleared first, since page 2's menu may rest on that static list.

@@ -1,6 +1,8 @@
 package cn.obtarel.mobile.zht.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import cn.obtarel.mobile.zht.AppTest;
 import cn.obtarel.mobile.zht.R;
+import cn.obtarel.mobile.zht.bean.HomeBean;
 import cn.obtarel.mobile.zht.element.ElementAP;
 import cn.obtarel.mobile.zht.element.ElementF;
 import cn.obtarel.mobile.zht.element.ElementH;
@@ -98,6 +101,35 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, rawX, 10, 0);
 		screen.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A press at one raw x and a release at another, as a finger across the screen. */
+	private static void swipe(Activity screen, float fromX, float toX) {
+		touch(screen, MotionEvent.ACTION_DOWN, fromX);
+		touch(screen, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** The module screen a screen has just opened; it must have opened one. */
+	private static Intent opened(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SecondFragment.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The module screen a tap on an item of the draggable grid opens. */
+	private static Intent tapItem(Activity home, DraggableGridViewPager grid, int i) {
+		View item = grid.getChildAt(i);
+		float x = item.getLeft() - grid.getScrollX() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
+		return opened(home);
+	}
+
+	/** The module screen a tap on an item of a grid opens. */
+	private static Intent tapItem(Activity home, GridView grid, int i) {
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+		return opened(home);
 	}
 
 	@Test
@@ -136,13 +168,11 @@
 			shown.add(((TextView) grid.getChildAt(i)).getText().toString());
 		}
 		assertEquals(modules(result), shown);
-		// a tap on the third item opens its module
-		View item = grid.getChildAt(2);
-		float x = item.getLeft() - grid.getScrollX() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		touch(grid, MotionEvent.ACTION_UP, x, y);
-		module = shadowOf(main).getNextStartedActivity();
-		assertEquals(SecondFragment.class.getName(), module.getComponent().getClassName());
+		// a tap on an item opens its module: the first, as its tile does, and the third
+		module = tapItem(main, grid, 0);
+		assertEquals(modules(result).get(0), module.getStringExtra("title"));
+		assertEquals("m-leave", module.getStringExtra("id"));
+		module = tapItem(main, grid, 2);
 		assertEquals(modules(result).get(2), module.getStringExtra("title"));
 		assertEquals("m-loan", module.getStringExtra("id"));
 	}
@@ -175,18 +205,30 @@
 		// page 2, ExpenseAndPaymentFragment: the modules from the ninth on
 		// a tap far right on a phone 1080 px wide keeps the page, a swipe to the left turns it
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home);
-		touch(home, MotionEvent.ACTION_DOWN, 700);
-		touch(home, MotionEvent.ACTION_UP, 700);
+		swipe(home, 700, 700);
 		assertEquals(0, pager.getCurrentItem());
-		touch(home, MotionEvent.ACTION_DOWN, 700);
-		touch(home, MotionEvent.ACTION_UP, 50);
+		swipe(home, 700, 50);
+		assertEquals(1, pager.getCurrentItem());
+		// a further swipe to the left on the last page keeps it
+		swipe(home, 700, 50);
 		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> pager.findViewById(R.id.gridview) != null);
 		GridView grid = (GridView) pager.findViewById(R.id.gridview);
 		List<String> all = modules(result), shown = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			shown.add(((cn.obtarel.mobile.zht.bean.HomeBean) grid.getAdapter().getItem(i)).getName());
+			shown.add(((HomeBean) grid.getAdapter().getItem(i)).getName());
 		}
 		assertEquals(all.subList(8, all.size()), shown);
+		// a tap on an item of page 2 opens its module: the first and the last
+		assertTrue(shown.size() > 0);
+		for (int i : new int[] { 0, shown.size() - 1 }) {
+			Intent item = tapItem(home, grid, i);
+			assertEquals(shown.get(i), item.getStringExtra("title"));
+		}
+		// a swipe to the right turns back to page 1, whose tiles still open their modules
+		swipe(home, 50, 700);
+		assertEquals(0, pager.getCurrentItem());
+		module = tap(home, R.id.imgBtn2);
+		assertEquals("m-notice", module.getStringExtra("id"));
 	}
 }
